The two scoreboard choices for the minimap's HUD layer do nothing of their own: BeforeScoreboard and AfterScoreboard both draw after the whole HUD, exactly like Last, so the minimap also covers chat and the player list. Make them real positions, one beneath the scoreboard and one above it but beneath chat. The minimap must also not vanish when its chosen moment never comes, as happens today with AfterEffects while effect icons are hidden. It should appear at most once per HUD render, and the Last and scoreboard choices should stay hidden on the debug screen.

The layer setting offers more positions than the code delivers. In postHud the local afterHudLayer is true for Last, BeforeScoreboard and AfterScoreboard alike, and the comment above it says outright that both scoreboard settings draw the same as Last. A player who picks BeforeScoreboard expects the sidebar to lie over the minimap, and gets the minimap over the sidebar. AfterScoreboard is right about the sidebar but wrong about everything later, because the post pass of ALL comes after chat and the player list.

There is a second gap of the same nature. With AfterEffects, the only call that draws the minimap sits in postEffects, which needs the Post event for POTION_ICONS. When hideEffectIcons is on, preEffects cancels the Pre event, and Forge does not send the matching Post for a cancelled element. So that pair of settings leaves no minimap at all. The same happens when another mod cancels the icons. Both gaps come down to one question, which is whether the chosen layer actually has a moment in the frame, so I want to settle them together.

Forge has no element type for the scoreboard, so I cannot hook it directly. What I can use is the order of the passes: in this generation of Forge's HUD the effect icons come first, then subtitles and titles, then the sidebar, then chat and the player list, and finally the post pass of ALL. The Pre event of SUBTITLES is therefore a point ahead of the scoreboard, and the Pre event of CHAT is a point directly after it. The chat event is a subclass of Pre, so a handler that takes Pre and checks the type receives it, in the same style as the existing handlers.

I considered using the Post event of SUBTITLES for BeforeScoreboard, since it lies slightly closer to the sidebar. It would disappear whenever someone cancels subtitles, which is the very weakness AfterEffects has now. Listening to Pre with receiveCanceled set means the handler still runs for a cancelled pass. The cost is that subtitles and titles lie over the minimap for that setting, which seems fair for a choice that asks to be lower in the stack. Reusing postEffects for BeforeScoreboard would be simpler still, but it would make that setting a copy of AfterEffects.

The subtitle pass does not run at all when the HUD is hidden, and today the scoreboard settings still reach onRenderOverlay in that situation through the post pass. I do not want to decide here whether a hidden HUD should hide the minimap; HudOverlayHandler probably has its own view on that. So postHud becomes the catch-all: if no earlier handler has drawn by then, it draws. That needs one piece of state, minimapPending, set in preHud for the ALL type and cleared by renderMinimap when it draws. Every handler goes through renderMinimap, so the minimap cannot appear twice in one pass, even though postHud no longer looks at the layer.

For AfterEffects with a cancelled icon pass I could let that catch-all do the work, but the minimap would then jump above the scoreboard and chat, and it would obey the debug check that the effect layers do not have in this class. It is better to draw at the end of preEffects when the event is cancelled. The icons would have been drawn at that point, so the stacking matches what the setting promises. The check comes after the hide decision, so it covers both our own cancelling and one made earlier by another mod.

Take BeforeScoreboard with the debug screen off. Under the present lines, afterHudLayer is true and the only draw comes in the post pass of ALL, above the sidebar. Under the new lines, preHud sets minimapPending to true, the SUBTITLES handler draws and sets it to false, and postHud finds nothing left to do. Now take AfterEffects with hideEffectIcons true. At present preEffects leaves shouldPop false, cancels, and nothing ever draws. With the new lines event.isCanceled() is true at the end of preEffects, so the minimap is drawn there once, and shouldPop is still false, so no pop can run without its push.

The debug screen needs care. Last and both scoreboard settings are skipped today while isDebugScreen() is true, so the two new handlers carry the same check, and postHud keeps it. If the debug screen is up, minimapPending simply stays true until the next preHud sets it again, which is harmless. First, BeforeEffects and AfterEffects have no such check in their own handlers and I leave that alone. A whole overlay cancelled by another mod is also fine: preHud still receives it, First still draws, and the flag is reset on the next frame.

One thing still has to be checked in the game: the minimap is now drawn just ahead of subtitles and chat, so any blend or depth state it leaves behind could show there. The effect layers already draw in the middle of the HUD, so onRenderOverlay probably restores what it changes. Registration needs nothing, since ForgeEventHandlerManager registers an instance of this class and the new handlers are annotated methods on it.

A test should send the events in frame order and count the draws. For each layer exactly one draw should come, at the expected type: SUBTITLES for BeforeScoreboard, CHAT for AfterScoreboard, ALL for Last. It should then repeat AfterEffects with the icons hidden and expect one draw during the Pre event, drop the SUBTITLES event for BeforeScoreboard and expect one draw in the post pass, and turn the debug screen on and expect none for Last and the two scoreboard settings.

@@ -1,7 +1,9 @@
 /*
  * Draws the minimap at the point in the HUD render chosen by the active minimap's hudRenderLayer
- * setting. First draws in the pre pass of the whole overlay; Last and both scoreboard settings
- * draw in its post pass; BeforeEffects and AfterEffects draw around the status effect icons. The
+ * setting. First draws in the pre pass of the whole overlay and Last in its post pass;
+ * BeforeEffects and AfterEffects draw around the status effect icons; BeforeScoreboard draws ahead
+ * of the subtitles and AfterScoreboard ahead of the chat, the passes on either side of the
+ * scoreboard. A minimap whose own pass never came is drawn in the post pass instead. The
  * effect-icon handlers also hide those icons or wrap them in HudOverlayHandler's preOverlay and
  * postOverlay, and they hand that decision from pre to post through shouldPop.
  */
@@ -24,6 +26,12 @@
      */
     private boolean shouldPop = false;
 
+    /**
+     * True from the start of a HUD render until the minimap is drawn in it, so the post pass can
+     * tell whether the chosen layer had its turn.
+     */
+    private boolean minimapPending = false;
+
     private MinimapHudRenderLayer getLayer() {
         return JourneymapClient.getInstance().getActiveMiniMapProperties().hudRenderLayer.get();
     }
@@ -32,23 +40,51 @@
         return Minecraft.func_71410_x().field_71474_y.field_74330_P;
     }
 
+    /**
+     * Draws the minimap unless it has already been drawn in this HUD render.
+     */
+    private void renderMinimap(RenderGameOverlayEvent event) {
+        if (!minimapPending) return;
+        minimapPending = false;
+        HudOverlayHandler.getInstance().onRenderOverlay(event.getMatrixStack());
+    }
+
     @SubscribeEvent(priority = EventPriority.NORMAL, receiveCanceled = true)
     public void preHud(RenderGameOverlayEvent.Pre event) {
         if (event.getType() != RenderGameOverlayEvent.ElementType.ALL) return;
+        minimapPending = true;
         if (getLayer() == MinimapHudRenderLayer.First) {
-            HudOverlayHandler.getInstance().onRenderOverlay(event.getMatrixStack());
+            renderMinimap(event);
+        }
+    }
+
+    /*
+        The scoreboard has no overlay event of its own. Subtitles are the last pass with an event before it
+        and chat is the first one after it, so those two stand in for it.
+     */
+    @SubscribeEvent(priority = EventPriority.NORMAL, receiveCanceled = true)
+    public void preSubtitles(RenderGameOverlayEvent.Pre event) {
+        if (event.getType() != RenderGameOverlayEvent.ElementType.SUBTITLES) return;
+        if (getLayer() == MinimapHudRenderLayer.BeforeScoreboard && !isDebugScreen()) {
+            renderMinimap(event);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.NORMAL, receiveCanceled = true)
+    public void preChat(RenderGameOverlayEvent.Pre event) {
+        if (event.getType() != RenderGameOverlayEvent.ElementType.CHAT) return;
+        if (getLayer() == MinimapHudRenderLayer.AfterScoreboard && !isDebugScreen()) {
+            renderMinimap(event);
         }
     }
 
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public void postHud(RenderGameOverlayEvent.Post event) {
         if (event.getType() != RenderGameOverlayEvent.ElementType.ALL) return;
-        MinimapHudRenderLayer layer = getLayer();
-        // Both scoreboard settings draw after the whole HUD here, the same as Last.
-        boolean afterHudLayer = layer == MinimapHudRenderLayer.Last || layer == MinimapHudRenderLayer.BeforeScoreboard || layer == MinimapHudRenderLayer.AfterScoreboard;
+        // Draws Last, and any other layer whose own pass did not run in this HUD render.
         // Skipped while isDebugScreen() is true.
-        if (afterHudLayer && !isDebugScreen()) {
-            HudOverlayHandler.getInstance().onRenderOverlay(event.getMatrixStack());
+        if (!isDebugScreen()) {
+            renderMinimap(event);
         }
     }
 
@@ -60,16 +96,21 @@
     public void preEffects(RenderGameOverlayEvent.Pre event) {
         if (event.getType() != RenderGameOverlayEvent.ElementType.POTION_ICONS) return;
         if (getLayer() == MinimapHudRenderLayer.BeforeEffects) {
-            HudOverlayHandler.getInstance().onRenderOverlay(event.getMatrixStack());
+            renderMinimap(event);
         }
         if (JourneymapClient.getInstance().getActiveMiniMapProperties().hideEffectIcons.get()) {
             shouldPop = false;
-            // Cancelling hides the icons; shouldPop stays false because nothing was pushed.
+            // Cancelling hides the icons and drops their post event; shouldPop stays false because
+            // nothing was pushed.
             event.setCanceled(true);
         } else {
             // A push is attempted only for an event that is not cancelled, and is recorded only
             // when preOverlay returns true.
             shouldPop = !event.isCanceled() && HudOverlayHandler.getInstance().preOverlay(event.getMatrixStack());
+        }
+        // No post event follows a cancelled one, so AfterEffects has to draw here.
+        if (event.isCanceled() && getLayer() == MinimapHudRenderLayer.AfterEffects) {
+            renderMinimap(event);
         }
     }
 
@@ -83,7 +124,7 @@
             shouldPop = false;
         }
         if (getLayer() == MinimapHudRenderLayer.AfterEffects) {
-            HudOverlayHandler.getInstance().onRenderOverlay(event.getMatrixStack());
+            renderMinimap(event);
         }
     }
 
